The frame decoder test only covers a failed frame as the last one. It emits a frame that exists and then one that is missing, so nothing comes after the failure. A decoder that stopped working after its first failed frame would still pass, although one bad frame in a GIF should not cost the user the rest. Please also cover a missing frame that is followed by good ones: each frame still gives exactly one result, in order and of the right type, and the counter includes them all. The existing checks must stay.

The present test emits two frames through one decoder, frame1.png and then missing.png. It expects a SaveResult at index 0, a FailureResult at index 1, a list of size 2 and a frame counter of 2. That covers success and failure, but only with the failure as the very last thing that happens. The comment beside the second emit says the failure must not throw out of the coroutine. Nothing checks what the decoder does once a failure has been recorded.

That matters because a GIF has many frames, and one unreadable frame in the middle should cost only that frame. Suppose a faulty decoder ignores every emit after its first FailureResult. With the present order, frame1.png gives a SaveResult, missing.png gives a FailureResult, the list has size 2 and the counter reads 2. Every assertion passes, because the fault has no later frame on which to show itself.

The case I want puts the missing frame first and two good frames after it. Given missing.png, frame1.png and frame2.png, the test expects a FailureResult followed by two SaveResults, a list of size 3 and a counter of 3. The same faulty decoder would leave only one entry in the list, so the size check would fail at once. I use two good frames rather than one so that a decoder which recovers for a single frame and then goes wrong is caught as well.

The awkward part is that the existing test method does everything inline: it writes the PNG, launches the coroutine, idles the main looper until the job is done and awaits it. A second test needs exactly the same steps. Copying the loop would give two places to keep right, and that loop is the delicate piece, since without idling the looper it would spin forever. So I move the set-up and the loop into private helpers and let each test state only its frames and its expectations.

Three helpers are enough. savedFrame writes a real 4 by 4 PNG under a given name in the cache directory and returns its URI string. missingFrame returns the URI string of a cache file that is never created. emitFrames takes the view model and any number of frame strings, sends them through a single FrameDecoder and returns the result list. Using one decoder for the whole sequence is essential: with a fresh decoder per frame, state left behind by a failure could never reach the next emit.

I considered simply appending a third, good frame to the existing test instead. That would catch the same fault with fewer changes, but it would alter the expected size and counter of a check that works today, and it would mix two questions in one method. I prefer to leave the original sequence and its four assertions as they are. The method called eachFrameAddsOneResultAndAdvancesTheCounter still emits frame1.png and then missing.png, and still expects 2 results and a counter of 2.

The threading stays the same. The emits still run one after another inside a single async block on Dispatchers.IO, because forEach is inline and can call a suspending emit directly. The test thread still idles the main looper with a 5 ms sleep between turns, and await still rethrows any exception from the emits. The result list is handed back only after await has returned, so the test thread reads it when all the writes are finished. The PNG files are written on the test thread before the coroutine starts, since savedFrame is evaluated as an argument.

The counter deserves its own assertion in the new case. The existing comment says that it counts frames attempted, not frames saved, on the path where the failure comes last. With the failure first, a counter of 3 pins the same rule down from the other side: the failed frame is counted, and the later good frames still advance it. I have not read the decoder for this, but since a failure already ends in a normal result there, I expect it to meet these assertions as it stands.

The comment at the top of the file also has to change, because it describes one frame that exists and one that does not, which would no longer cover both tests. The comments about the real PNG and the uncreated file belong with the helpers that now produce those frames. No new import is needed, as everything the helpers use is already in use here, and nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
- * Drives FrameDecoder with the GIF editor's view model and a shared result list, emitting one
- * frame that exists and one that does not. The emits run on an IO coroutine while the test thread
- * keeps the Robolectric main looper turning, because loads complete there. The checks then cover
- * the order and type of the results and the view model's frame counter.
+ * Drives FrameDecoder with the GIF editor's view model and a shared result list, emitting frames
+ * that exist and one that does not, with the failure last in one test and first in the other. The
+ * emits run on an IO coroutine while the test thread keeps the Robolectric main looper turning,
+ * because loads complete there. The checks then cover the order and type of the results and the
+ * view model's frame counter.
  */
 package app.gif
 
@@ -44,21 +45,26 @@
         return EditorViewModel(compressor, getter, files, GifShareExporter(getter, sharer, context), sharer)
     }
 
-    @Test
-    fun eachFrameAddsOneResultAndAdvancesTheCounter() {
-        val frame = File(context.cacheDir, "frame1.png")
-        // A real 4 by 4 PNG is written to the cache first, so the first emit has an actual file to
-        // decode.
+    /** Writes a real 4 by 4 PNG to the cache, so that its emit has an actual file to decode. */
+    private fun savedFrame(name: String): String {
+        val frame = File(context.cacheDir, name)
         frame.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val model = viewModel()
+        return Uri.fromFile(frame).toString()
+    }
+
+    /**
+     * Points at a file that is never created, so that its emit has to end in a failure result
+     * rather than throw out of the coroutine.
+     */
+    private fun missingFrame(name: String): String = Uri.fromFile(File(context.cacheDir, name)).toString()
+
+    /** Emits the frames in order through one decoder and returns the results once all are done. */
+    private fun emitFrames(model: EditorViewModel, vararg frames: String): List<Any> {
         val results = ArrayList<Any>()
         val decoder = FrameDecoder(model, results)
         // The loader finishes each request on the main thread, so the main looper runs meanwhile.
         val job = CoroutineScope(Dispatchers.IO).async {
-            decoder.emit(Uri.fromFile(frame).toString())
-            // This file is never created, so the second emit has to end in a failure result rather
-            // than throw out of the coroutine.
-            decoder.emit(Uri.fromFile(File(context.cacheDir, "missing.png")).toString())
+            frames.forEach { decoder.emit(it) }
         }
         // Without idling the main looper, the posted completions would never run and this loop
         // would spin forever. The 5 ms sleep keeps it from busy-waiting.
@@ -69,6 +75,13 @@
         // await rethrows any exception from the emits, so a crash fails the test here instead of
         // being lost.
         runBlocking { job.await() }
+        return results
+    }
+
+    @Test
+    fun eachFrameAddsOneResultAndAdvancesTheCounter() {
+        val model = viewModel()
+        val results = emitFrames(model, savedFrame("frame1.png"), missingFrame("missing.png"))
         assertEquals(2, results.size)
         assertTrue(results[0] is SaveResult)
         assertTrue(results[1] is FailureResult)
@@ -76,4 +89,16 @@
         // frames attempted, not frames saved.
         assertEquals(2, model.frameIndex.intValue)
     }
+
+    @Test
+    fun aFailedFrameDoesNotStopTheFramesAfterIt() {
+        val model = viewModel()
+        // The failure comes first, so a decoder that gives up after it leaves the list short.
+        val results = emitFrames(model, missingFrame("missing.png"), savedFrame("frame1.png"), savedFrame("frame2.png"))
+        assertEquals(3, results.size)
+        assertTrue(results[0] is FailureResult)
+        assertTrue(results[1] is SaveResult)
+        assertTrue(results[2] is SaveResult)
+        assertEquals(3, model.frameIndex.intValue)
+    }
 }
